Whether a statement can be paged depends on a fixed list of result types, but that list is hidden inside the statement's own paging check. The parser and code writer cannot ask whether a result type supports paging, and they cannot tell when a statement asks for paging that is then silently dropped, as with ENTITY. Both questions should be answerable, so bad paging requests can be reported.

Today `canUsePaging` is the only place that knows which result types can be paged. It checks `isAllowPaging()` and then compares `getResultType()` against ENTITIES and each LIST_ type except LIST_ARRAY, one type at a time. The answer is only available for a fully built statement, and only mixed with the flag. A statement declared with allowPaging true and a result type of ENTITY or LIST_ARRAY gets false from `canUsePaging`. The code writer then emits a method without the two extra paging parameters. Nothing tells the author that the paging request had no effect, and a builder that wants to warn about it has to repeat the type list itself.

I want the rule held in one place and asked in two ways. I will keep the set of pageable result types in a private static `EnumSet`, wrapped with `Collections.unmodifiableSet`. A static method answers whether a given `ResultType` supports paging. That lets the statement builder or the XML parser ask the question before a `DbStatement` exists. An instance method reports the case where the flag is set but the result type cannot honour it. `canUsePaging` then becomes the flag plus the shared static check. I prefer an enum set to keeping the long chain of `||` comparisons. The chain would have to be duplicated for the second query, and a future LIST_ type would need to be added in more than one spot. A switch statement would also work. The set keeps the membership readable as data, and `EnumSet.contains` returns false for null, so a null argument to the static method gives false rather than an exception.

The behaviour of `canUsePaging` must not change, because the code writer uses it to size its variable arrays and to decide on the paging arguments. The set therefore holds exactly the eight types the old condition listed: ENTITIES, LIST_BINARY, LIST_BOOLEAN, LIST_DATETIME, LIST_DECIMAL, LIST_DOUBLE, LIST_INTEGER and LIST_STRING. The method's comment stays true as written. The new imports are `EnumSet` and `Set`. No constructor argument, getter, or equality rule changes, so existing callers compile and behave as before.

Some examples. With allowPaging true and result type LIST_STRING, `canUsePaging` gives true before and after, and the ignored-paging query gives false. With allowPaging true and ENTITY, `canUsePaging` stays false, and the new query gives true, which is the case worth warning about. With allowPaging false and ENTITIES, both give false, because the statement never asked for paging. The static check gives true for LIST_INTEGER and false for LIST_ARRAY, ENTITY and null.

A test should go through every `ResultType` constant. It should assert that `canUsePaging` equals the flag combined with the static check. It should assert that the ignored query is true only for the flag set on a non-pageable type. It should also pin LIST_ARRAY as non-pageable, since that exclusion is the easiest one to lose.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xx.armory.commons.Converter;
 import org.xx.armory.objectparser.LineInfo;
@@ -75,17 +77,36 @@
 
 
     /**
+     * Result types whose statements may be paged.
+     */
+    private static final Set<ResultType> PAGEABLE_RESULT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ResultType.ENTITIES, ResultType.LIST_BINARY, ResultType.LIST_BOOLEAN, ResultType.LIST_DATETIME,
+            ResultType.LIST_DECIMAL, ResultType.LIST_DOUBLE, ResultType.LIST_INTEGER, ResultType.LIST_STRING));
+
+
+    /**
+     * Tells whether statements with the given result type may be paged. A null result type gives false.
+     */
+    public static boolean supportsPaging(final ResultType resultType) {
+        return PAGEABLE_RESULT_TYPES.contains(resultType);
+    }
+
+
+    /**
      * Paging needs both the allowPaging flag and a multi-row single-column or entity result:
      * ENTITIES or any LIST_ type except LIST_ARRAY. For example, allowPaging true with ENTITY or
      * LIST_ARRAY gives false.
      */
     public boolean canUsePaging() {
-        final ResultType rt = getResultType();
+        return isAllowPaging() && supportsPaging(getResultType());
+    }
 
-        return isAllowPaging()
-                && (rt == ResultType.ENTITIES || rt == ResultType.LIST_BINARY || rt == ResultType.LIST_BOOLEAN
-                        || rt == ResultType.LIST_DATETIME || rt == ResultType.LIST_DECIMAL || rt == ResultType.LIST_DOUBLE
-                        || rt == ResultType.LIST_INTEGER || rt == ResultType.LIST_STRING);
+
+    /**
+     * Tells whether paging was requested by the allowPaging flag but cannot be used for this result type.
+     */
+    public boolean isPagingIgnored() {
+        return isAllowPaging() && !supportsPaging(getResultType());
     }
 
 
